The More page tests stop short of the content a reader comes for. The privacy and terms cases check the title and the heading inside the HTML, so a document that loses everything below its heading still passes. The poll tips case only compares the number of rows with the number of tips, so blank rows, the same tip repeated or tips in the wrong order also pass, as does an empty tips array. The tests should fail when a document's body text goes missing, or when any tip is not shown in its own row.

These tests are meant to show that the pages present what they are given, but the present assertions mostly check the frame around it. For the two documents they compare the title and look for the h3 element in the HTML that reached the WebView. For the tips they compare the length of the poll_tips array with the adapter's item count. None of them looks at the text a person would actually read.

The document gap is easy to see from the inputs. The privacy case passes in a heading followed by "Stored securely." and the terms case a heading followed by "For fun only.". If the WebView received only the privacy heading, wrapped in html and body tags, contains("<h3>Privacy Policy</h3>") would still be true and the case would pass. With a second check for "Stored securely." the same data fails. The terms case gets the same treatment with its own sentence.

I keep these as contains checks and do not compare the whole string. The activity may well wrap or style the HTML before loading it, and the existing heading checks leave room for that. Demanding equality would pin something the tests have never claimed. A separate check for the sentence also says plainly which half went missing when it fails. The comment there speaks only of the heading, so it has to mention the text below it too.

The tips gap is wider. Take an array of two tips, "Pick early" and "Check the lineup". An adapter that reports 2 items but binds nothing passes today, and so does one that shows "Pick early" twice or swaps the two, because 2 equals 2 in every case. If I read each row and require the tip at the same index, blank rows fail at row 0, the repeated tip fails at row 1 and the swapped order fails at row 0.

There is also the empty case. If poll_tips had no entries, the comparison would be 0 against 0 and pass, and a loop over the tips would never run. A dialog of tips with no tips is not what this case wants to accept, so I first require at least one entry. The count check stays as it is, since it still catches surplus rows that a loop over the array would never reach.

To read a row I could ask the RecyclerView for its child views, but those exist only once the list has been measured and laid out with enough height, and a long list attaches only the rows that fit. That would tie the check to the screen size in the test environment. Asking the adapter to create and bind a holder for a given position avoids this. It goes through createViewHolder and bindViewHolder, the public methods the list itself relies on, and it reaches every position. Passing the view type from getItemViewType keeps it right even if the rows are not all of one kind.

Next is how to find the text inside a row. Looking up a particular TextView by id would be shorter, but it would tie the test to the row's layout, and I would have to confirm that id first. Walking the row's view tree and joining the text of every TextView is enough, because the question is only whether the tip is there. It also allows for a number or a bullet in a neighbouring view, which is why the check is contains and not equality. One consequence is that a tip wholly contained in another could hide a mix-up between those two, which I accept for prose tips.

Two assumptions still have to be checked by running the case. The dialog probably sets a layout manager on the list, which inflating a row against that parent needs, and the row probably shows the tip as plain text from the array and does not reformat it. Both are the ordinary way to build such a list. If the second is wrong, the failure message carries the row index and the text actually shown, so the cause is apparent straight away.

On the typing side, getAdapter() returns a raw adapter, so binding through it is an unchecked call. I confine that to the one helper and suppress the warning there. The new view walk needs imports for View and ViewGroup, and the opening comment should say that the tips check binds rows itself, since it now does more than act on views already in the dialog. Everything stays inside the tests, and every property asserted today is still asserted.

@@ -2,7 +2,9 @@
  * Opens TermsConditionsActivity with a "privacy" or "terms" extra carrying HTML, and shows the
  * DisclaimerActivity and PollTips dialogs on a plain host activity. The page checks read two
  * things: the toolbar title, and the data last passed to the WebView's loadDataWithBaseURL. The
- * dialog checks fetch the newest dialog through ShadowDialog and act on its views.
+ * dialog checks fetch the newest dialog through ShadowDialog and act on its views. The tips check
+ * also binds each row of the list itself, so that it can read every tip whether or not the list
+ * has been laid out.
  */
 package com.evdador.p007ui.activities;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,16 +51,42 @@
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data};
     }
 
+    /** Creates and binds the list's row at the position, and returns all the text in it. */
+    // getAdapter() gives a raw type, which makes the bind call unchecked.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder text = new StringBuilder();
+        appendText(row.itemView, text);
+        return text.toString();
+    }
+
+    /** Appends the text of every TextView in the tree under the view, one per line. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void privacyAndTermsShowTheirDocuments() {
         String[] privacy = page("privacy", "<html><body><h3>Privacy Policy</h3>Stored securely.</body></html>");
         // The key decides which title is shown, and the HTML passed in must reach the WebView with
-        // its heading intact.
+        // its heading intact and the text below the heading still there.
         assertEquals("PRIVACY POLICY", privacy[0]);
         assertTrue(privacy[1].contains("<h3>Privacy Policy</h3>"));
+        assertTrue(privacy[1].contains("Stored securely."));
         String[] terms = page("terms", "<html><body><h3>Terms of use</h3>For fun only.</body></html>");
         assertEquals("TERMS AND CONDITIONS", terms[0]);
         assertTrue(terms[1].contains("<h3>Terms of use</h3>"));
+        assertTrue(terms[1].contains("For fun only."));
     }
 
     @Test
@@ -76,7 +106,15 @@
     public void pollTipsListTheTips() {
         new PollTips(home);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_poll_tips);
+        String[] tips = home.getResources().getStringArray(R.array.poll_tips);
+        // Without any tips, the checks below would pass on an empty list.
+        assertTrue(tips.length > 0);
         // The list has one row per entry of the poll_tips string array.
-        assertEquals(home.getResources().getStringArray(R.array.poll_tips).length, list.getAdapter().getItemCount());
+        assertEquals(tips.length, list.getAdapter().getItemCount());
+        // Each row shows the tip at its own index, so the tips are all there and in order.
+        for (int i = 0; i < tips.length; i++) {
+            String shown = rowText(list, i);
+            assertTrue("Row " + i + " shows: " + shown, shown.contains(tips[i]));
+        }
     }
 }
